The album list in the photo picker gives no hint of which album is currently open. Every row looks the same, so after switching albums the user has to remember which one they picked. The list should be able to mark one album as selected, with its name and photo count drawn in bold, and the screen should be able to change or clear that mark at any time. Until a selection is set, rows must look exactly as they do now. Recycled rows must never keep a stale mark.

Right now the adapter knows only about the album list and the inflater. In getView it either inflates item_photofolder and caches the three views in a ViewHolder, or takes the holder back from the row's tag. It then starts the cover load through ImageDisplay.display and sets two texts: the album name into infoText, and "(" plus the size of the album's list plus "张)" into countText. Nothing in that path depends on anything other than the AlbumInfo at the position, the recycled row if there is one, and any path ImagePathCache substitutes for the image id. So the adapter has no state from which a row could be drawn differently, and the hosting screen has no way to tell it which album is open.

The gap is in the adapter itself. The activity creates it with the context and the album list and keeps it in a field, so it can easily call a setter on that field when the user switches albums. What is missing is somewhere to hold the selected position and code in getView that acts on it.

I will keep a selected position in an int field. A public constant NO_SELECTION with the value -1 will be its starting value and the value that means nothing is marked. The setter maps any negative argument to NO_SELECTION, so callers can clear the mark with -1 or any other negative number. If the value does not change, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so visible rows are rebound. A getter returns the current value so the screen can read it back, for example when it saves state. I am deliberately not clamping values past the end of the list. If the list later grows to reach that position, the mark shows up there. Until then the comparison in getView simply matches no row, which is harmless.

For the visual mark I considered several options. A different text colour would mean choosing a colour nobody has asked for and one the layout's styling may not match. The only colour resource I can rely on is R.color.default_pic, and that is meant for image placeholders. The layout has no spare view for a check mark, and I will not touch the layout. Calling setSelected on the row would depend on the row background having a selector, and ListView also handles selection state on its own. Bold text on the name and count needs no resources and works with whatever font the layout sets, so that is the choice.

The main trap is recycling. A row drawn bold for position 2 may come back as convertView for position 9. So getView must set the typeface on every bind, bold or normal, and never only when selected. To restore the normal look, I capture each TextView's own typeface right after inflation, when the holder is first filled. At that moment getTypeface still returns what the layout gave it. I also build the bold variant once with Typeface.create(normal, Typeface.BOLD) and keep both in the holder, so binding does not create typefaces on every scroll. If getTypeface returns null, Typeface.create accepts a null family and returns the default bold, and setTypeface(null) restores the default. The null case is therefore safe in both directions. infoText and countText each get their own pair, because the layout may give them different fonts or styles.

The bind step becomes a single comparison: position == selectedPosition. Both text views then get either their bold or their normal typeface. I place this after the two setText calls, next to the count line, so the cover loading and the ImagePathCache lookup are untouched. The ViewHolder gains four public typeface fields next to its three view fields. The shared viewHolder field and its comment stay accurate, since it is still overwritten on each call. The header comment gains a sentence saying the selected album is drawn in bold.

Two examples. Take four albums and no call to the setter. selectedPosition stays -1, no position equals it, and every row gets its normal typeface back. That is the same typeface the layout gave it, so the list looks as it does today. Now take an album of 12 photos at position 1 and call setSelectedPosition(1). Today nothing would mark it, and the row reads its name and "(12张)" in the layout's normal style. With the change, after notifyDataSetChanged, that row shows its name and "(12张)" in bold, and every other row stays normal. Calling setSelectedPosition(-5) afterwards stores -1 and redraws everything normal. Calling setSelectedPosition(1) twice in a row triggers only one redraw.

One edge case: if the layout already styles the name as bold, the bold variant equals the normal one and the mark is invisible for that view. The count text would still change unless it is bold too. I accept that; the layout probably uses plain text for both. Another edge case: notifyDataSetChanged from the setter also rebinds covers. ImageDisplay most likely serves those from its memory cache, but that is an assumption, and it is cheap either way for a short album list.

Nothing the activity does today changes. The constructor signature, getCount, getItem and getItemId are as before, and with no selection set the rows are restored to the same typefaces they were inflated with.

A test should cover the following. With a fresh adapter, getSelectedPosition returns NO_SELECTION. Setting 2 returns 2, and setting any negative number returns NO_SELECTION. A DataSetObserver is notified once for a change and not at all for a repeated value. Binding the selected position yields the bold typeface on both text views. Most importantly, rebinding that same convertView for another position restores the normal typefaces.

@@ -3,10 +3,13 @@
  * reuses recycled rows through a ViewHolder kept in each row's tag, then asks ImageDisplay to load
  * the cover. ImagePathCache may substitute another path for the album's image id, and the album's
  * absolute path goes to ImageViewAware as the key for transforming the bitmap before it is set.
+ * The album marked as selected has its name and count drawn in bold so the user can tell which
+ * album is currently open.
  */
 package com.pelsaria.velnonix.localphoto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 public class PhotoFolderAdapter extends BaseAdapter {
 
+    /** Value meaning no album row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     private List<AlbumInfo> list;
     /**
@@ -31,10 +37,34 @@
      * within one call.
      */
     private ViewHolder viewHolder;
+    /**
+     * Position of the album drawn as selected, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PhotoFolderAdapter(Context context, List<AlbumInfo> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Marks the album at the given position as selected and redraws the rows. A negative position
+     * clears the mark; a position past the end marks no row until the list grows to reach it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected album, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,6 +93,11 @@
             viewHolder.photoView = (ImageView) convertView.findViewById(R.id.imageView);
             viewHolder.infoText = (TextView) convertView.findViewById(R.id.info);
             viewHolder.countText = (TextView) convertView.findViewById(R.id.num);
+            // Keep the layout's own typefaces so recycled rows can be put back after being bold.
+            viewHolder.normalInfoTypeface = viewHolder.infoText.getTypeface();
+            viewHolder.boldInfoTypeface = Typeface.create(viewHolder.normalInfoTypeface, Typeface.BOLD);
+            viewHolder.normalCountTypeface = viewHolder.countText.getTypeface();
+            viewHolder.boldCountTypeface = Typeface.create(viewHolder.normalCountTypeface, Typeface.BOLD);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,6 +114,11 @@
         viewHolder.infoText.setText(albumInfo.getName_album());
         // The count is the size of the album's photo list, so a list of 12 gives "(12张)".
         viewHolder.countText.setText("(" + list.get(position).getList().size() + "张)");
+
+        // Set the typeface on every bind so a recycled row never keeps another row's bold mark.
+        boolean selected = position == selectedPosition;
+        viewHolder.infoText.setTypeface(selected ? viewHolder.boldInfoTypeface : viewHolder.normalInfoTypeface);
+        viewHolder.countText.setTypeface(selected ? viewHolder.boldCountTypeface : viewHolder.normalCountTypeface);
         return convertView;
     }
 
@@ -86,6 +126,10 @@
         public ImageView photoView;
         public TextView infoText;
         public TextView countText;
+        public Typeface normalInfoTypeface;
+        public Typeface boldInfoTypeface;
+        public Typeface normalCountTypeface;
+        public Typeface boldCountTypeface;
     }
 
 }
